getIotUrl, getIotUrl2 and getPortalUrl each spell out the same API host pattern and read the same stored DC and vendor values. A change to that pattern must be repeated three times and can easily drift. Define it once, with every returned URL unchanged.

getIotUrl and getIotUrl2 build exactly the same host and differ only in the path they append, devmanager.do or devmanager2.do. getPortalUrl formats a host of the same shape, where only the part after "api-" changes from ngiot to base. All three read TEKdynamicHostDC and TEKdynamicHostVendor from IOTSPFConfig in the same order. The rule for these hosts therefore exists in three copies, and someone who adjusts one copy can leave the two device manager URLs pointing at different hosts.

I could let getIotUrl2 derive its URL from getIotUrl, but that would mean cutting the path off a finished string, and getPortalUrl would still hold its own copy of the pattern. A private function that takes the service part as a parameter covers all three cases. It returns only the host, because getPortalUrl returns its value without a scheme, while the two device manager functions put "https://" in front. Each public function keeps its own scheme and path, so the differences between them become easy to see.

Take a stored DC of "eu" and a stored vendor of "ww". Today getIotUrl and getIotUrl2 both produce a host that starts with "api-ngiot.dc-eu.ww", and getPortalUrl produces one that starts with "api-base.dc-eu.ww", each followed by the same fixed domain. With the shared function, the service argument fills the first placeholder, and the DC and vendor fill the next two, so the results are the same character for character. The stored values are still read on every call, so a host saved later takes effect on the next call, as it does now.

The public names and signatures stay as they are, which matters because APConfigManager passes the result of getIotUrl to checkAPConfigResult. A test should store a DC and a vendor, then compare the complete strings from all three functions. Using different values for the two settings would also catch a swapped argument order. It should check as well that getPortalUrl still has no scheme.

@@ -48,14 +48,19 @@
     }
 
     fun getIotUrl(context: Context): String {
-        return "https://" + String.format("api-ngiot.dc-%s.%s.ecouser.net",
-            IOTSPFConfig.getString(context, "TEKdynamicHostDC"),
-            IOTSPFConfig.getString(context, "TEKdynamicHostVendor")) + "/api/iot/devmanager.do"
+        return "https://" + getApiHost(context, "ngiot") + "/api/iot/devmanager.do"
     }
 
     fun getPortalUrl(context: Context): String {
-        return String.format("api-base.dc-%s.%s.ecouser.net", IOTSPFConfig.getString(context,
-            "TEKdynamicHostDC"), IOTSPFConfig.getString(context, "TEKdynamicHostVendor"))
+        return getApiHost(context, "base")
+    }
+
+    // The API hosts differ only in the service part; the DC and vendor are read from IOTSPFConfig
+    // on each call. The result has no scheme.
+    private fun getApiHost(context: Context, service: String): String {
+        return String.format("api-%s.dc-%s.%s.ecouser.net", service,
+            IOTSPFConfig.getString(context, "TEKdynamicHostDC"),
+            IOTSPFConfig.getString(context, "TEKdynamicHostVendor"))
     }
 
     // Device id derived from a persisted random UUID
@@ -89,9 +94,7 @@
     }
 
     fun getIotUrl2(context: Context): String {
-        return "https://" + String.format("api-ngiot.dc-%s.%s.ecouser.net",
-            IOTSPFConfig.getString(context, "TEKdynamicHostDC"),
-            IOTSPFConfig.getString(context, "TEKdynamicHostVendor")) + "/api/iot/devmanager2.do"
+        return "https://" + getApiHost(context, "ngiot") + "/api/iot/devmanager2.do"
     }
 
     fun getNeUrl(context: Context): String {
